The resolver picker sends a link to the direct-file player whenever ".mp4", ".flv" or ".3gp" appears anywhere in it. A host page whose name or query merely mentions one of these extensions never reaches its host resolver. Meanwhile a real file link with an upper-case extension is not recognised as direct and is checked against the host patterns first. Only links that actually point at a media file, with the extension at the end of the file part in any case, should skip host matching. Everything else should go through the host patterns as usual.

Today getVideoClass makes one decision before anything else. If path.contains(".mp4"), path.contains(".flv") or path.contains(".3gp") is true, it returns a DirectLink at once. Only otherwise does it walk the host patterns, Vidspot first and C9Stream last, with DirectLink as the final else. The doc comment above the method says this on purpose: a link containing one of those extensions is played as it is, even on a known host.

The trouble is that contains is much looser than the idea behind it. The idea is sound: a link that points straight at a media file should be played directly, even if it sits on a known host's servers. But contains also fires on a page name like ".../clip.mp4.html". It fires on a query parameter like "?file=clip.mp4", and on any path segment that merely starts with ".mp4". Such links are probably pages that need their host resolver to find the real stream. They are cut off before any pattern is tried.

The check is also too strict in one way. It is case-sensitive, so ".../CLIP.MP4" contains none of the three lower-case strings. That link is then offered to every host pattern, and only if none matches does it end up in DirectLink through the final else. Usually the result is the same. But a host pattern that accepts it would send a plain file to a resolver that expects a page.

What I want is a precise test for "this is a media file". Take the path and cut off the fragment at the first '#' and then the query at the first '?'. Lower-case what is left with Locale.US, so the result does not depend on the device locale. Then ask whether it ends with one of the three extensions. Only that case bypasses the host patterns. A path that mentions an extension anywhere else is treated like any other link. It is tried against the patterns in the same order, and if none accepts it, it still falls back to DirectLink through the existing final else.

The code also suggests a simpler alternative: move the host patterns ahead of the direct check. Since the final else already returns DirectLink, the extension check would then vanish entirely. I don't want that. It would reverse the documented rule that a file on a known host plays as is, and a loose host pattern could swallow genuine file links. Keeping the direct check first, but making it exact, keeps that rule and fixes only the false positives. I also keep the host chain as it is rather than reshaping it. Its order, its first-match-wins rule and its whole-path matching stay as the inline comment describes.

I will put the extension list in one private constant, DIRECT_EXTENSIONS, with ".mp4", ".flv" and ".3gp". The new check lives in a private static helper, isDirectFile, so the condition in getVideoClass reads as a single call. I will not add new extensions. Any extension left off today falls through to the patterns and, failing those, to DirectLink, and adding more would change routing beyond what is asked. The helper stays private, so no caller gains or loses anything by name. getVideoClass keeps its signature and its unchecked generic return, so VideoHandler's assignment to a Video field compiles and behaves as before.

Two examples. Take a path ending in "/watch/clip.mp4.html" on a host whose pattern accepts it. Today contains(".mp4") is true, so the result is DirectLink. With the new check the file part is ".../watch/clip.mp4.html". It ends in ".html", not in any of the three extensions, so the host patterns are tried and that host's resolver is returned. Now take ".../CLIP.MP4?start=30". Today no lower-case extension is found, so the patterns are tried first. The new check cuts at '?' and lower-cases the rest to ".../clip.mp4", which ends in ".mp4", so DirectLink is returned straight away. A path like ".../video.flv#t=10" gives DirectLink both before and after.

Edge cases. A null path still ends in DirectLink: isDirectFile calls indexOf on null, which throws a NullPointerException. The existing catch turns that into a DirectLink, so the comment in the catch block stays true, and so does the test that asserts getVideoClass(null) is a DirectLink. I cut at '#' before '?'. Then a fragment that itself contains '?' cannot hide the real end of the file part, and in "a?b#c" the second cut still removes the query. An empty query such as "clip.mp4?" still counts as direct. A trailing slash after the extension, as in ".../clip.mp4/", no longer counts as direct. That path is tried against the hosts and, failing those, still reaches DirectLink.

Link texts matching the patterns do not change, and neither does the fallback. The only visible difference for callers is which class comes back for the two groups above. Links that only mention an extension in passing may now get a host resolver. Links with an upper-case or query-suffixed extension now get DirectLink without any host pattern being consulted.

Besides the condition and the helper, the method's doc comment must change, because it currently states the contains rule. I will also add a sentence to the inline comment above the patterns. It will say that links which merely mention a media extension reach the patterns too, so a later reader does not assume every such link was filtered out above. The new import is java.util.Locale, for the case conversion.

Tests should pin down both directions. An upper-case extension with a query string, such as ".../CLIP.MP4?start=30", must give DirectLink. A path whose only extension sits in a query parameter and matches no host must still give DirectLink through the fallback. A ".mp4.html" page on a host whose pattern accepts it must give that host's class; which host to use there still has to be checked against the real patterns. The existing null case should remain as it is.

@@ -15,7 +15,15 @@
 import com.talleza.player.model.servers.Vidspot;
 import com.talleza.player.model.servers.Vk;
 
+import java.util.Locale;
+
 public abstract class Video {
+
+	/**
+	 * File extensions that mark a link as a direct media file. They are compared, ignoring
+	 * case, against the end of the path once any query string or fragment is cut off.
+	 */
+	private static final String[] DIRECT_EXTENSIONS = { ".mp4", ".flv", ".3gp" };
 	
 	/**
 	 * Resolve the playable video URL for the given path
@@ -54,19 +62,23 @@
 	public abstract String playerNeeded();
 
 	/**
-	 * Picks a resolver for a link. Any path containing .mp4, .flv or .3gp goes to DirectLink
-	 * before any host pattern is tried, so such a link on a known host is played as it is.
+	 * Picks a resolver for a link. A path whose file part ends in .mp4, .flv or .3gp (in any
+	 * case, ignoring a query string or fragment) goes to DirectLink before any host pattern is
+	 * tried, so such a file on a known host is played as it is. A path that only mentions one
+	 * of these extensions elsewhere, such as in a page name or a query parameter, is matched
+	 * against the host patterns like any other link, and falls back to DirectLink when none
+	 * of them accepts it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Video> T getVideoClass(String path) {
-		//-- If the link is direct, lets play with it
+		//-- If the link points straight at a media file, lets play with it
 		try {
-			if (path.contains(".mp4") || path.contains(".flv")
-					|| path.contains(".3gp")) {
+			if (isDirectFile(path)) {
 				return (T) new DirectLink();
 			} else {
 				// The patterns are tried in this order and the first one wins. Each pattern must
-				// match the whole path, not just part of it.
+				// match the whole path, not just part of it. Links that merely mention a media
+				// extension somewhere, outside the end of their file part, are matched here too.
 				if (Vidspot.server.matcher(path).matches()) {
 					return (T) new Vidspot();
 				} else if (Vk.server.matcher(path).matches()) {
@@ -109,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path points straight at a media file: its file part, without any
+	 * query string or fragment, must end in one of DIRECT_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isDirectFile(String path) {
+		String file = path;
+		int cut = file.indexOf('#');
+		if (cut >= 0) {
+			file = file.substring(0, cut);
+		}
+		cut = file.indexOf('?');
+		if (cut >= 0) {
+			file = file.substring(0, cut);
+		}
+		file = file.toLowerCase(Locale.US);
+		for (String extension : DIRECT_EXTENSIONS) {
+			if (file.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
